Once the client's connection has been closed, or an attempt to open it has failed, the only way back is to repeat the original connect call with the same application and listener, or the same remote connection object. Code that merely notices the link is down often has none of these at hand. Callers should be able to ask the client to open its last requested connection again without supplying anything, for both the bound service and a remote device. If nothing was ever connected, the request should do nothing and say so. Existing connect and disconnect calls must behave as they do today.

The client keeps one piece of state about its link, the connection field, which begins as a NullConnect. Connecting to the bound service builds a BoundServiceConnect from the application and hands it the listener, and after that the client itself remembers neither argument. The unConnect method just forwards to the current connection and leaves it in the field. So after a disconnect the client still holds a closed connection object, but offers no way to open it again.

That puts the burden on whoever connected first. The device driver passes the application and an anonymous listener into connect, and it also calls unConnect elsewhere. Any other code that finds the link down, such as something holding only a service proxy, would need that same listener to restore the link faithfully. Passing null or a new listener would bring the service back but would silently cut the driver off from its callbacks. The client is the one place that sees every connect request, so it is the right place to remember them.

I add a reconnect method and two fields, lastApplication and lastListener, which connect fills right after it creates the BoundServiceConnect. For the service case reconnect calls connect with the remembered pair, so it takes exactly the route a first connection takes: the listener is set before connecting, and a failed connect is only logged. The simpler idea is to call connect on whatever object is in the field. I avoid it for the service, because that object has probably already been unbound, and whether it tolerates a second start is its own affair. The existing method always starts from a fresh one, and I would rather keep to that.

A remote device is different, since the client receives a ready-made connection and has no idea how to build another. There the only thing to reopen is the object itself, so reconnect passes the current connection back through connectWithRemoteDevice. An exception from its connect call reaches the caller, just as it does the first time, which is why reconnect declares throws Exception. Whether every remote implementation can be started again after being stopped still has to be checked, and the method's comment says that it must be able to.

The two remembered fields must not outlive the connection they describe. Suppose a caller does connect(app, listener) and later connectWithRemoteDevice(remote). If the fields still held app, a reconnect would quietly switch back to the service and abandon the remote device. So installing a remote connection sets both to null, and reconnect reads a null lastApplication as meaning that the current connection is the one to restart. Clearing them also keeps the client from holding on to a listener that belongs to a link no longer in use.

Take connect(app, listener) followed by unConnect(). At present getting back requires app and listener again; with the new method, reconnect() finds lastApplication equal to app, builds a new BoundServiceConnect with the same listener and returns true. With no connect at all, the field is still a NullConnect, so reconnect() returns false and leaves everything alone. A true result means an attempt was made, not that the link is up, because a failed service connect is only logged; getConnectState remains the way to find that out.

Calling reconnect while the link is up closes it and opens it again, which is useful for a link that looks alive but has stalled. After an explicit unConnect the old connection gets closed a second time, and if that throws, the exception is caught and printed as it already is when replacing a connection. The method is synchronized like the two connect methods, and since the lock is reentrant it can call them safely. One thing to check is a listener that calls reconnect from its own disconnect callback: if closing the old connection fires that callback synchronously, it could loop.

Tests should use a fake IMConnect that counts its calls. Passing it to connectWithRemoteDevice and then calling reconnect should leave the same object current, closed once and connected twice, with true returned. A fake whose connect throws should let that exception out of reconnect. A fresh client should return false. A service connect followed by a remote one should make reconnect restart the remote, which pins down the clearing of the remembered arguments. As the client is a singleton, the fresh case has to run before any test that connects.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the active IMConnect and builds dynamic proxies whose
  * interface calls go through that connection's InvokeHelper. connect and connectWithRemoteDevice
  * each unConnect the old connection before installing a new one. It starts with a NullConnect, so
- * getConnectState is false and getHelper is non-null before any connect.
+ * getConnectState is false and getHelper is non-null before any connect. reconnect repeats
+ * whichever of the two connect calls came last.
  */
 package com.rentalix.lib;
 
@@ -30,6 +31,14 @@
      */
     private static volatile IMLibClient instance;
     private IMConnect connection = new NullConnect();
+
+    /**
+     * Arguments of the last connect call, kept so reconnect can bind the service again without the
+     * caller supplying them. lastApplication is null before the first connect and while a remote
+     * device is in use.
+     */
+    private Application lastApplication;
+    private IMConnectListener lastListener;
 
     private IMLibClient() {
     }
@@ -68,6 +77,9 @@
                 e.printStackTrace();
             }
         connection = new BoundServiceConnect(application);
+        // Remembered for reconnect, which comes back here to build a fresh BoundServiceConnect.
+        lastApplication = application;
+        lastListener = listener;
         // The listener is set before connect so early callbacks reach it; a failed connect is only
         // logged.
         connection.setIMConnectListener(listener);
@@ -88,6 +100,9 @@
         // The new connection is installed before connect, so if connect throws it stays current
         // and reports its own state.
         connection = connect;
+        // From now on reconnect has to restart this connection, not the service used before it.
+        lastApplication = null;
+        lastListener = null;
         connect.connect();
     }
 
@@ -113,6 +128,27 @@
         this.debug = debug;
     }
 
+    /**
+     * Opens the last requested connection again, with the same application and listener or the same
+     * remote device. It works after unConnect and after a failed connect; a connection that is
+     * still open is closed first. A remote device must support connect after unConnect.
+     *
+     * @return false if nothing was ever connected, true if an attempt was made. For the bound
+     * service true does not mean success, see getConnectState.
+     * @throws Exception if the remote device fails to connect
+     */
+    public synchronized boolean reconnect() throws Exception {
+        if (connection instanceof NullConnect)
+            return false;
+        if (lastApplication != null) {
+            connect(lastApplication, lastListener);
+            return true;
+        }
+        // Only the caller knows how to build a remote connection, so the same object is reused.
+        connectWithRemoteDevice(connection);
+        return true;
+    }
+
     public void unConnect() {
         connection.unConnect();
     }
